The delete item in a post's pop-up menu can ask for confirmation and call the adapter's delData more than once for the same post. Every click that gets past the fast-click check builds a fresh confirmation dialog. Every confirm calls delData with the position captured when the menu was set up. After one deletion the list shifts, so a second confirm could remove whichever post now sits at that position. Deletion should happen at most once per menu entry. Repeated clicks should bring back the one confirmation dialog instead of stacking new ones. Cancelling must still leave the post untouched.

Today onClickBody is stateless. Each time it runs, it dismisses the pop-up through myCustomPopWindow, builds a new CustomDialog with the fixed message and shows it. The confirm lambda dismisses the dialog and calls circlePostAdapter.delData(listener.position, listener.data). The listener has no memory of having shown a dialog or having deleted. The only brake is onClickAdvice, which drops repeat clicks on the same view inside the minimum delay. Once that delay has passed, or if the click comes from a different view, the body runs again.

The danger comes from the constructor comment: position and post are fixed when the listener is built and passed unchanged to delData. That is fine the first time. It is not fine once the list has changed under it. The adapter probably removes the entry at position and refreshes. If this listener then reaches delData a second time, it passes the same position with the same PostBean. Depending on how delData uses those two values, that either repeats a server delete for a post that is already gone or drops the wrong row. How the listener could fire again also depends on code elsewhere. The pop-up is probably kept and re-shown with this listener still attached, and CustomDialog is a custom widget whose buttons might deliver a double tap before the window goes away. I don't want the correctness of a delete to rest on either of those being impossible.

A worked case: the listener is built for position 3. The user clicks delete, confirms, and delData(3, post) runs. Later the same listener fires again after the delay. Today a second dialog appears, and confirming calls delData(3, post) again, although position 3 probably holds a different post by then. With the new code, the second click closes the menu and returns, and no dialog or delData call follows.

The second case is repeated clicks before confirming, say two clicks on different views within the delay. Both get past onClickAdvice, and today each creates its own CustomDialog, so two dialogs stack. Confirming one and then the other would run delData twice.

I fix both with per-listener state rather than anything in onClickAdvice. The throttle is shared app-wide through FastClickBlockAspect.aspectOf() and is about timing. Whether this post has already been deleted is a fact about this listener alone. Tightening the throttle in onClickAdvice, for example by dropping clicks on different views too, would also drop a first delete click that comes soon after a recorded click on another view and still not cover a click that arrives after the delay. So the advice stays exactly as it is.

Concretely, the listener gets two instance fields: the confirmation dialog, created on first use, and a flag set when the user confirms. onClickBody still closes the pop-up first, as the existing comment says. If the flag is set, it returns at that point. Otherwise it shows the one dialog, creating it on first use. Reusing the instance matters. CustomDialog probably extends the platform Dialog, and Dialog.show() on a dialog that is already showing does not open a second window. Showing it again after a dismiss simply brings it back. That gives "no stacking" without calling anything the file does not already use. I avoid isShowing and dismiss listeners for that reason, and because a flag cleared only from the two button lambdas would stay stale if the user dismissed with the back key.

The confirm lambda still dismisses the dialog before deleting, keeping the existing order. It then goes through one instance method that checks the flag, sets it, and only then calls delData. Setting the flag before the call means that even if delData somehow triggers another click synchronously, it cannot re-enter. The cancel button keeps its current behaviour of only dismissing and leaves the flag clear, so the user can open the dialog again and delete later. The message text and both button labels stay character for character.

Dialog construction moves out of the static onClickBody into instance helpers, because it now needs the listener's fields. The lambdas can then refer to the listener's own state directly instead of the captured listener parameter. onClickBody keeps its signature, and onClickAdvice calls it the same way, so nothing in the woven click path changes. The constructor and the class's package-private visibility stay, so CirclePostAdapter can build the listener exactly as now.

Edge cases: the dialog is built from the same context field every time, so creating it lazily on the first click instead of on every click uses the same Context. If the first confirm's delData throws, the flag is already set, and a retry through this listener is refused. I accept that, because a partial delete followed by a retry at a stale position is worse than needing to reopen the menu. The fields are touched only from click callbacks on the UI thread, so they need no synchronisation.

Comments need mending. The class header says the body shows a confirmation dialog and only confirm calls delData. It should now also say that the dialog is reused and that delData is called at most once. The constructor note should say the fixed values go to delData the first time the user confirms. The comment above the confirm lambda is moved with it and still holds.

A test should pin down several things. Two clicks, one confirm and one cancel give a single delData call. Two confirms give exactly one delData(position, data) call. A click after confirming only dismisses the pop-up. Two clicks without answering show one dialog instance. After a cancel, a later click and confirm still deletes.

@@ -2,7 +2,8 @@
  * Handles the delete item of a post's pop-up menu. onClick builds a join point around the clicked
  * view and hands it to onClickAdvice, which drops a repeat click on the same view inside the
  * minimum delay and otherwise runs onClickBody. The body closes the menu and shows a confirmation
- * dialog, and only the confirm button calls the adapter's delData. The last click time and view
+ * dialog, created once and reused for later clicks, and only the confirm button calls the adapter's
+ * delData, at most once per listener; after that a click only closes the menu. The last click time and view
  * are read from and written to the FastClickBlockAspect instance returned by aspectOf(), so the
  * throttling depends on state held outside this class.
  */
@@ -31,6 +32,16 @@
     final  int position;
     final  MyCustomPopWindow myCustomPopWindow;
     final  CirclePostAdapter circlePostAdapter;
+    /**
+     * Created on the first click and reused afterwards, so repeated clicks bring back the same
+     * dialog instead of stacking new ones.
+     */
+    private CustomDialog confirmDialog;
+    /**
+     * Set once the user confirms. From then on the listener never calls delData again, because the
+     * fixed position may already point at another post.
+     */
+    private boolean deleteConfirmed;
 
     static{
         initClickJoinPoint();
@@ -73,7 +84,8 @@
     }
 
     /**
-     * Position and post are fixed here and passed unchanged to delData when the user confirms.
+     * Position and post are fixed here and passed unchanged to delData the first time the user
+     * confirms.
      */
     CirclePostAdapterDeleteClickListener(CirclePostAdapter adapter, MyCustomPopWindow myCustomPopWindow, Context context, int i, PostBean postBean) {
         this.circlePostAdapter = adapter;
@@ -86,15 +98,40 @@
     private static final void onClickBody(CirclePostAdapterDeleteClickListener listener, View view, JoinPoint joinPoint) {
         // Closes the pop-up menu before the confirmation dialog is shown.
         listener.myCustomPopWindow.getCustomPopWindow().dissmiss();
-        final CustomDialog customDialog = new CustomDialog(listener.context);
+        if (listener.deleteConfirmed) {
+            // The post has already been handed to delData; asking again could only delete
+            // whatever now sits at the old position.
+            return;
+        }
+        listener.getConfirmDialog().show();
+    }
+
+    private CustomDialog getConfirmDialog() {
+        if (confirmDialog == null) {
+            confirmDialog = createConfirmDialog();
+        }
+        return confirmDialog;
+    }
+
+    private CustomDialog createConfirmDialog() {
+        final CustomDialog customDialog = new CustomDialog(context);
         customDialog.setMessage("是否确认删除该微帖");
         // Deletion happens only on confirm, with the dialog dismissed before delData runs; the
         // cancel button below only dismisses.
         customDialog.setYesOnclickListener("确认", () -> {
             customDialog.dismiss();
-            listener.circlePostAdapter.delData(listener.position, listener.data);
+            confirmDelete();
         });
         customDialog.setNoOnclickListener("再想想", () -> customDialog.dismiss());
-        customDialog.show();
+        return customDialog;
+    }
+
+    // Calls delData only for the first confirmation; the flag is set first so nothing can re-enter.
+    private void confirmDelete() {
+        if (deleteConfirmed) {
+            return;
+        }
+        deleteConfirmed = true;
+        circlePostAdapter.delData(position, data);
     }
 }
